The uneditable inspector cell does not reliably look like the cell it covers. Its image is painted only when its panel gets a resize event. When it is handed out for a cell the same size as the previous one, that event never comes, and the cell shows an empty grey panel. The picture also ignores the table: it uses the panel's default colours and font, so a selected row is not highlighted and the look clashes with the neighbouring cells. The editor should always show the current value, drawn in the cell's own colours, font and selection state.

Today the editor's panel shows a label whose icon is a snapshot of the child component. The snapshot is made in `ImageGenerator._createImage`, and only `componentResized` calls it. `getTableCellEditorComponent` stores the value and calls `_clearImage`. That drops the old icon, flushes it and resets the cached width and height to -1. The comment there says the next resize event will repaint the image for the new value even if the bounds match. That is not quite how resize events work.

A component fires a resize event only when its width or height actually changes. Moving it to a new place fires a move event, which this listener ignores. Take a cell of 120 by 18 edited after another cell of 120 by 18. When the panel is placed at the new cell's bounds, the size does not change. No resize event follows, so `_createImage` never runs. After `_clearImage` the label has no icon, and the cell shows a blank panel. In an inspector, neighbouring property rows usually share a column width and row height, so this is the common case, not a rare one.

The second gap is appearance. `_createImage` fills the image with the panel's background and sets the panel's foreground and font on the graphics. Nothing ever gives the panel the table's values, so they are the panel's look-and-feel defaults. `getTableCellEditorComponent` receives `isSelected` and drops it. A selected row gets no selection colour, and an unselected row gets the default panel grey rather than the table background. The child keeps whatever colours and font it had, so the painted text does not follow the table either. The shared instance from `getTableCellEditor` has no child, yet its panel is still what appears in the cell. It too shows as a grey block.

For the first gap, I paint the image at the moment the editor is handed out, instead of hoping a resize event comes. The table passes the row and column, so `table.getCellRect (row, column, false)` gives the rectangle the component will probably be placed at. That is the rectangle the Swing table uses when it installs an editor component. I add a small method on the listener that runs the same image code for a given rectangle. `componentResized` keeps working as before, passing the component's own bounds. `_createImage` therefore takes the rectangle as a parameter instead of reading `c.getBounds ()` itself.

The two paths work together through the cached size. `_clearImage` resets it to -1 first, so the immediate paint always counts as a change. Take a previous image of 120 by 18 and a new cell of 120 by 18. The image is painted now, and no event follows, so the cell shows the value at once. Take a new cell of 150 by 18. The image is painted now at 150 by 18. When the panel is resized, the event finds 150 by 18 equal to the cached size and skips the work. The image is not painted twice. Only if the cell rectangle differs from the bounds the panel later gets does the resize event repaint. That is the old behaviour, so nothing gets worse in that case.

One alternative would be to set the panel's size myself inside `getTableCellEditorComponent` and let the resize listener react. Resize events for lightweight components are posted to the event queue, though, so the image would still appear a moment later. It would also depend on the panel not already having that size, which is exactly the failing case. Another alternative is to drop the snapshot and have the panel paint the child directly. That would throw away the design the class comment insists on, of a fresh image each time, and it would change how the label is laid out. Painting eagerly through the existing image code is the smaller and safer step.

Painting eagerly brings a real edge case. Between edits the panel is probably not inside the table, so it is not displayable. `Component.createImage` returns null for a component that is not displayable, and the next line would throw a `NullPointerException` on `getGraphics`. When `createImage` returns null, I fall back to a `BufferedImage` of the same size. The old path, where the panel is on screen, still gets the image it gets today. The background is filled completely before anything else is drawn, so `TYPE_INT_RGB` is enough.

A `BufferedImage` cannot have a zero width or height. A table can also report an empty rectangle for a row or column outside its range. So `_createImage` now returns early, and leaves the cached size alone, when either dimension is zero or less. Nothing visible can be drawn into an empty cell. Because the cache is not touched, the next resize to a real size still paints. For the same reason `getTableCellEditorComponent` needs no size check of its own.

For appearance, `getTableCellEditorComponent` copies the cell's look onto the panel before painting. When `isSelected` is true it uses `getSelectionBackground` and `getSelectionForeground`; otherwise it uses `getBackground` and `getForeground`. In both cases it uses the table's font. This lives in a small private method next to `_clearImage`. It also runs for the shared child-less instance, so that empty panel now takes the cell's colours instead of showing grey. The comment on `getTableCellEditor` stays true, since the panel still holds no label and no listener. For example, a selected row in a table whose selection background is blue now gets an image filled with that blue. Before, it got the panel's default colour.

The child needs the same colours, or an opaque renderer will paint its own background over the fill. The child probably belongs to this editor alone, but I do not want to leave lasting changes on it. Before painting, I save its background, foreground and font using `isBackgroundSet`, `isForegroundSet` and `isFontSet`. A value the child only inherits is saved as null. Then I give it the panel's values. After painting I restore the saved values, beside the existing double-buffering restore. Setting a property back to null makes it inherit again, so the child ends in exactly the state it started in. The font is applied before the existing `setBounds` and `validate` calls, so the child's layout matches the font it paints with.

I also correct the comments the change would make false. The comment in `getTableCellEditorComponent` no longer claims that only a resize event produces the image. The class comment of `ImageGenerator` now says it paints on demand as well as on bounds changes.

Callers see no change in signatures. `new NullEditor (c)`, `getTableCellEditor`, `dispose` and the result of `getTableCellEditorComponent` stay as they are. `dispose` clears `_listener`, and the new immediate paint runs only when `_listener` is not null, so a disposed editor never paints. The visible differences are that the cell shows its image at once and uses the table's colours and font.

A test should cover three things. First, hand out an editor with a child for two cells of equal size, one after the other, and check that the label has an icon after the second call, with no resize event. Second, when the panel is not displayable, check that an image is still produced and no exception is thrown. Third, with `isSelected` true, check that the panel's background equals the table's selection background, and that afterwards the child's background, foreground and font are the ones it had before, including the unset state. A zero-width cell rectangle should leave the label without an icon and cause no exception.

@@ -1,12 +1,15 @@
 package oracle.bali.inspector;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.image.BufferedImage;
 import java.util.EventObject;
 
 import javax.swing.ImageIcon;
@@ -38,9 +41,20 @@
   (JTable table, Object value, boolean isSelected, int row, int column)
   {
     _value = value;
-    // Resetting the cached size makes the next resize event repaint the image for the new value,
-    // even if the bounds match the previous image.
+    // The panel takes the colors and font of the cell it covers, so the uneditable image blends
+    // into the table instead of showing the panel's default look.
+    _applyCellStyle (table, isSelected);
+    // Resetting the cached size makes the next image generation paint the image for the new
+    // value, even if the bounds match the previous image.
     _clearImage ();
+    if (_listener != null)
+    {
+      // The component is placed at the cell's bounds once it is handed out.  When the cell has
+      // the size of the previous image, no resize event follows, so the image for the new value
+      // is painted now, at the cell's size.  If the size differs, the resize event that follows
+      // finds the image already current and leaves it alone.
+      _listener.generate (_panel, table.getCellRect (row, column, false));
+    }
     return _panel;
   }
 
@@ -90,6 +104,29 @@
   {
   }
 
+  /**
+   * Gives the panel the background, foreground and font of the cell,
+   * using the table's selection colors when the cell is selected.
+   */
+  private void _applyCellStyle (JTable table, boolean isSelected)
+  {
+    Color background;
+    Color foreground;
+    if (isSelected)
+    {
+      background = table.getSelectionBackground ();
+      foreground = table.getSelectionForeground ();
+    }
+    else
+    {
+      background = table.getBackground ();
+      foreground = table.getForeground ();
+    }
+    _panel.setBackground (background);
+    _panel.setForeground (foreground);
+    _panel.setFont (table.getFont ());
+  }
+
   private void _clearImage ()
   {
     if (_label != null)
@@ -118,9 +155,10 @@
 
   /**
    * A component listener that listens for changes in component bounds.
-   * When the bounds change, it paints the child component into a new image
-   * and sets that image as the icon of the label.  Don't paint the new
-   * image over the previous one; a fresh image is created each time.
+   * When the bounds change, or when asked through #generate, it paints the
+   * child component into a new image, using the colors and font of the
+   * panel, and sets that image as the icon of the label.  Don't paint the
+   * new image over the previous one; a fresh image is created each time.
    */
   private static class ImageGenerator extends ComponentAdapter
   {
@@ -130,7 +168,21 @@
       {
         return;
       }
-      _createImage (e.getComponent ());
+      Component c = e.getComponent ();
+      _createImage (c, c.getBounds ());
+    }
+
+    /**
+     * Paints the image for the given bounds right away, without waiting
+     * for a resize event that may never come when the size is unchanged.
+     */
+    public void generate (Component c, Rectangle bounds)
+    {
+      if (_nullEditor._child == null)
+      {
+        return;
+      }
+      _createImage (c, bounds);
     }
 
     private ImageGenerator (NullEditor nullEditor)
@@ -142,17 +194,28 @@
       _height = -1;
     }
 
-    private void _createImage (Component c)
-    {
-      Rectangle bounds = c.getBounds ();  // get new bounds
+    private void _createImage (Component c, Rectangle bounds)
+    {
       int width = bounds.width;
       int height = bounds.height;
+      if ((width <= 0) || (height <= 0))
+      {
+        // Nothing can be shown in an empty area; the cached size is kept so a later real size
+        // still produces an image.
+        return;
+      }
       if ((width != _width) || (height != _height))  // bounds changed?
       {
         _width = width;
         _height = height;
 
         Image newImage = c.createImage (width, height);
+        if (newImage == null)
+        {
+          // A component that is not displayable, such as the panel between edits, cannot create
+          // images; an offscreen image works in any state.
+          newImage = new BufferedImage (width, height, BufferedImage.TYPE_INT_RGB);
+        }
         Graphics g = newImage.getGraphics ();
         // The image's own coordinates start at 0,0, wherever the component sits.
         g.setClip (0, 0, width, height);
@@ -160,6 +223,16 @@
         g.fillRect (0, 0, width, height);
         g.setColor (c.getForeground ());
         g.setFont (c.getFont ());
+        // The child takes the panel's colors and font while it paints, so a selected cell shows
+        // the selection colors in the image too.  Values the child only inherits are kept as
+        // null, so restoring them afterwards makes it inherit again.
+        Component child = _nullEditor._child;
+        Color oldBackground = child.isBackgroundSet () ? child.getBackground () : null;
+        Color oldForeground = child.isForegroundSet () ? child.getForeground () : null;
+        Font oldFont = child.isFontSet () ? child.getFont () : null;
+        child.setBackground (c.getBackground ());
+        child.setForeground (c.getForeground ());
+        child.setFont (c.getFont ());
         // make sure the child has allocated space so the LaF can
         // layout appropriately
         _nullEditor._child.setBounds (bounds.x, bounds.y, _width, _height);
@@ -195,6 +268,10 @@
         {
           jc.setDoubleBuffered (buffer);
         }
+        // Give the child back the colors and font it had before painting.
+        child.setBackground (oldBackground);
+        child.setForeground (oldForeground);
+        child.setFont (oldFont);
         // The new icon is set before the old image is flushed, so the label never shows a flushed
         // image.
         ImageIcon old = (ImageIcon) _nullEditor._label.getIcon ();
